The two wall-clock probes, checkClockMonotonic and checkClockStill, only print one of three messages. A caller that wants to know whether the clock went backward, stood still or moved forward has no way to get that outcome except by capturing standard output and matching the text. Please let callers obtain the observed clock movement as a value, without anything being printed. The existing probes must keep printing exactly the same lines under the same conditions, and the class description should stay accurate.

Today both clock probes take a baseline with System.currentTimeMillis() and compare it against fresh reads inside each condition. A later read below the baseline prints "Time travelling, woo hoo!". A third read equal to the baseline prints "Time stood still!". Anything else prints "Ok, time still moving forward". The two methods are line-for-line the same, and their only effect is the println. That leaves the classification locked inside a void method, so a caller cannot branch on the result.

I want to separate the decision from the printing. I will add a public method, observeClock, that does the same reads and comparisons and returns one of three constants of a small nested enum, ClockMovement: BACKWARD, STILL or FORWARD. Each constant carries the exact line the probes print today, exposed through message(). Both checkClockMonotonic and checkClockStill then shrink to printing observeClock().message(). The text lives in one place, and the two probes can no longer drift apart.

Another option would be to change the probes to return a boolean or a String. A boolean cannot express three outcomes. Returning a String would still force callers to compare message text. Changing the return type of existing void methods is also riskier than adding a method, because code elsewhere may be compiled against those signatures. An enum names the outcomes, and keeping the message on the constant means the printed wording cannot get out of step with the classification.

I must keep the read pattern exactly as it is. The existing comment stresses that each condition reads the clock again, so equality is tested against a third read. observeClock keeps that order: one baseline read, a second read for the less-than test, and a third read for the equality test, which only happens when the second read was not below the baseline. FORWARD is the fall-through result, just as the else branch is today. I will move the explanatory comments into observeClock, since that is where the reads now happen. I will reword the comment in checkClockStill so it says the message depends on the reads observeClock makes.

Here is an example. With now at 5000, reads of 5000 and then 5001 print "Ok, time still moving forward" today. Under the new lines, observeClock returns FORWARD, and the probe prints FORWARD's message, which is the same line. If the second read is 4999, today's code prints "Time travelling, woo hoo!". The new observeClock returns BACKWARD, whose message is that same string. If reads of 5000 and then 5000 follow, both versions print "Time stood still!", and the new method reports STILL.

The class header currently says the routines have no fields and no cross-calls. After this change, the probes call observeClock, so "no cross-calls" becomes false and must be corrected. The class itself still has no fields; only the nested enum holds its message. Methods can still be called in any order, because nothing keeps state between calls. I will rewrite the header to say the probes print the outcome observeClock reports, and that callers can obtain that outcome directly.

Edge cases are few. The enum constructor is implicitly private. message() never returns null, because each constant passes a literal. observeClock prints nothing, which is the point of the feature. Nothing else in the class touches the clock probes, so the Date factories, loops, throwers and hooks stay as they are.

A test should pin down three things. Each ClockMovement constant's message must equal the literal the probes printed before, character for character. observeClock must return a non-null value and write nothing to standard output. Each probe must write exactly one line, equal to one of the three messages. Because the wall clock cannot be steered from a test, the test should check membership in the set of messages, not one specific outcome.

@@ -1,15 +1,36 @@
 /*
- * Gathers stateless routines with no fields and no cross-calls, so methods can be called in any
- * order. There are static "Hello" printers and empty counting loops over int, long, float, double
- * and short-narrowed counters. Four Date factories each return the current time, and five methods
- * always throw a wrapped exception. Two identical wall-clock probes and empty hooks complete the
- * set.
+ * Gathers stateless routines in a class with no fields, so methods can be called in any order.
+ * There are static "Hello" printers and empty counting loops over int, long, float, double and
+ * short-narrowed counters. Four Date factories each return the current time, and five methods
+ * always throw a wrapped exception. Two identical wall-clock probes print the outcome that
+ * observeClock reports, which callers can also obtain directly without printing. Empty hooks
+ * complete the set.
  */
 package app.probe;
 
 import java.util.Date;
 
 public class MixedTaskBeta {
+    /**
+     * How the wall clock appeared to move across the reads made by observeClock; message() is the
+     * line the clock probes print for that outcome.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Never reads its argument array; prints "Hello" on its own line.
      */
@@ -222,19 +243,22 @@
         }
     }
 
-    public void checkClockMonotonic() {
+    public ClockMovement observeClock() {
         // Baseline wall-clock read; the clock can be adjusted backward, which is what the first
         // branch detects.
         long now = System.currentTimeMillis();
         // Each condition reads the clock again, so equality is tested against a third read. With
-        // now at 5000, reads of 5000 then 5001 print the forward message.
+        // now at 5000, reads of 5000 then 5001 give FORWARD.
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    public void checkClockMonotonic() {
+        System.out.println(observeClock().message());
     }
 
     public Date nowTimestamp() {
@@ -251,15 +275,8 @@
 
     public void checkClockStill() {
         // Same logic as checkClockMonotonic; which message prints depends only on how the clock
-        // moves between reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // moves between the reads observeClock makes.
+        System.out.println(observeClock().message());
     }
 
     public void throwWrappedFailureD() {
